The tests for adding parameter fields let a faulty add through. Acceptance is only tried with one parameter in an empty definition, so an add that always answers index 0, sends its request twice or puts later parameters in the wrong place still passes. Refusal is only checked against an empty definition, so nothing shows that a refused parameter leaves existing ones alone. The blob case also relies on its name being valid without proving it. The tests should catch all of these faults while keeping every check they make today.

The acceptance test adds one parameter named Region to an empty definition, then checks that the returned index is 0, that the last request is the add-parameter one, and that entry 0 is called Region. Each check is true of a correct add, but together they describe only the first add. An empty definition is the one state in which a constant answer of 0 and a properly computed position look the same.

The request check has a similar hole. It looks only at the final entry of server.requests. If one call to add sent the add-parameter request twice, the last entry would still carry the right identifier and the test would pass. Nor does anything check how many parameters the definition holds after the add, so a Region entered twice would go unnoticed as long as the first copy sits at 0.

On the refusal side, assertRefused compares the size of the parameter fields with a literal 0. That is right only while the definition starts empty, which ties the helper to that state. Calling it after a successful add would fail even when the refusal behaves perfectly, because the size would be 1. What the helper should really say is that the refusal changes nothing, so it needs to know what was there before.

I therefore record the definition's contents before the attempt and compare them afterwards, just as the helper already does with the number of requests. I could record only the size, but that would miss a refusal that swaps or reorders entries. Reading the names in order costs one small loop, gives a list that assertEquals prints readably on failure, and serves the acceptance tests too. The names are enough here because every parameter these tests add has its own name.

For the requests I count add-parameter requests seen since a given point, rather than demanding that the whole list grow by exactly one. The controller might legitimately send something else around an add, and these tests have no reason to forbid that. The existing check that the last request is the add stays next to the count, so the order is still held. The comparison uses the same getRequestID and value calls that the test already makes, which are probably plain ints, so == is the natural form.

Take an add that always returns 0. Under the present lines the only accepted add is Region into an empty definition, the expected index is 0, and everything passes. Under the new lines Region is followed by Country, and the second index must be 1, so the constant 0 fails. An add that inserts at the front would return 0 for Country, or give the names as Country, Region, and either one is caught because the test expects Region, Country.

For a doubled request, suppose the server has seen n requests before the add and n + 2 after it, both new ones being add-parameter requests. Today the entry at the end matches and the test is satisfied. With the count, the result is 2 where 1 is expected. Counting from the recorded position also keeps the first add out of the tally when the second one is examined.

The refusal after an accepted add uses two cases that fail for different reasons: Re{gion with an ordinary report parameter, and Country as a stored-procedure parameter. I avoid repeating the name Region in either, since a clash with the existing parameter could be a reason of its own and would blur what is being tested. In both cases the helper sees the list holding Region before and after, and the test states that list once more at the end. The existing refusals on an empty definition get an explicit check for size 0 after the last of them, so generalising the helper does not weaken what they prove.

The blob case needs one more line. Its comment says the name is valid, yet Picture itself is never put to isValidString. If the name rule ever rejected it, the refusal would still arrive with the same error code and the value type would no longer be tested at all. Asserting that the name is valid just before the refusal rules that out. The stored-procedure case does not need this, because it uses Region, the same name the acceptance test adds successfully.

The comment at the top of the class has to follow, since it says a refusal leaves the definition empty, which is too narrow once refusals also run against a filled one. One thing still has to be checked when the tests run: the in-test server must handle two adds in one session and let the second index through. It probably does, since it already serves one add through the same path. If it answered with a fixed index, the new case would show that at once, and the server helper would be the place to look.

@@ -2,8 +2,8 @@
  * Tests ParameterFieldController.add and isValidString on a document with an empty data
  * definition, opened fresh on the in-test server before each test. A refused parameter must fail
  * with the asserted error code before any request reaches the server and must leave the definition
- * empty. An accepted one is sent as an add-parameter request and appears in the definition at the
- * returned index.
+ * as it was. An accepted one is sent as exactly one add-parameter request and appears in the
+ * definition at the returned index, behind the parameters added before it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -19,6 +19,10 @@
 import com.dranetor.sdk.occa.report.data.ParameterFieldType;
 import com.dranetor.sdk.occa.report.document.ReportDocument;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +49,33 @@
 		return field;
 	}
 
+	/** Lists the names of the parameters in the definition, in their order there. */
+	private List<String> parameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < definition.getParameterFields().size(); i++) {
+			names.add(definition.getParameterFields().getField(i).getName());
+		}
+		return names;
+	}
+
+	/** Counts the add-parameter requests the server has seen after its first {@code sent} ones. */
+	private int addRequestsAfter(int sent) {
+		int count = 0;
+		for (int i = sent; i < server.requests.size(); i++) {
+			if (server.requests.get(i).getRequestID() == RequestID.addParameterFieldRequest.value()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Counts the requests the server has seen first, so that a refusal can be shown to send none.
+	 * Records the requests the server has seen and the parameters in the definition first, so that
+	 * a refusal can be shown to send nothing and to change nothing.
 	 */
 	private void assertRefused(ParameterField field) {
 		int sent = server.requests.size();
+		List<String> names = parameterNames();
 		try {
 			parameters.add(field);
 			fail("added " + field.getName());
@@ -57,7 +83,7 @@
 			assertEquals(-2147213303, e.errorCode());
 		}
 		assertEquals(sent, server.requests.size());
-		assertEquals(0, definition.getParameterFields().size());
+		assertEquals(names, parameterNames());
 	}
 
 	@Test
@@ -75,17 +101,44 @@
 		assertRefused(parameter("", FieldValueType.stringField, ParameterFieldType.reportParameter));
 		assertRefused(parameter("Re{gion", FieldValueType.stringField, ParameterFieldType.reportParameter));
 		assertRefused(parameter("Region", FieldValueType.stringField, ParameterFieldType.storedProcedureParameter));
+		assertTrue(parameters.isValidString("Picture", ""));
 		assertRefused(parameter("Picture", FieldValueType.blobField, ParameterFieldType.reportParameter));
+		assertEquals(0, definition.getParameterFields().size());
 	}
 
 	@Test
 	public void addedParameterReachesServerAndDefinition() throws Exception {
+		int sent = server.requests.size();
 		int index = parameters.add(parameter("Region", FieldValueType.stringField, ParameterFieldType.reportParameter));
 
 		// The first parameter in an empty definition lands at index 0, and the last request the
 		// server saw is the add.
 		assertEquals(0, index);
 		assertEquals(RequestID.addParameterFieldRequest.value(), server.requests.get(server.requests.size() - 1).getRequestID());
-		assertEquals("Region", definition.getParameterFields().getField(0).getName());
+		assertEquals(1, addRequestsAfter(sent));
+		assertEquals(Arrays.asList("Region"), parameterNames());
+	}
+
+	@Test
+	public void laterParameterLandsBehindEarlierOne() throws Exception {
+		int first = parameters.add(parameter("Region", FieldValueType.stringField, ParameterFieldType.reportParameter));
+		int sent = server.requests.size();
+		int second = parameters.add(parameter("Country", FieldValueType.stringField, ParameterFieldType.reportParameter));
+
+		// The second parameter goes to the end, and the first keeps its place.
+		assertEquals(0, first);
+		assertEquals(1, second);
+		assertEquals(1, addRequestsAfter(sent));
+		assertEquals(Arrays.asList("Region", "Country"), parameterNames());
+	}
+
+	@Test
+	public void refusalKeepsEarlierParameter() throws Exception {
+		parameters.add(parameter("Region", FieldValueType.stringField, ParameterFieldType.reportParameter));
+
+		// Neither name repeats Region, so each is refused for its brace or its kind alone.
+		assertRefused(parameter("Re{gion", FieldValueType.stringField, ParameterFieldType.reportParameter));
+		assertRefused(parameter("Country", FieldValueType.stringField, ParameterFieldType.storedProcedureParameter));
+		assertEquals(Arrays.asList("Region"), parameterNames());
 	}
 }
